The conversation-list tests only cover a portal that lists conversations: the setting is switched on before the class runs and nothing checks what the launcher does when it is off. So nobody would notice if the launcher kept opening the list, or opened the wrong screen, for portals without conversations. I want a case that, with the setting off, taps the launcher and expects it to go straight to a chat rather than to the list. It should also check that the launcher returns to the list once the setting is back on. The class-wide setting must still hold for every other test, whatever order they run in.

The class switches the portal's conversations setting on in the @BeforeClass method and off in @AfterClass. Every test relies on SalesIQActivity showing the conversation list. The first test asserts that the intent from ChatScreenSteps.tapLauncher names SalesIQActivity. The second builds SalesIQActivity directly. That proves the list opens when the portal asks for it, but not that the launcher's choice depends on the setting. A launcher that always opened the list would pass both tests unchanged.

The missing case is the opposite branch: with setConversations(false), the tap on the launcher should produce an intent for ChatActivity. The file already imports ChatActivity and compares component class names with assertEquals, so the new case can use the same idiom. It needs no new helper and no new import.

The tricky part is scope. The setting lives on ChatServer.appSettings, which outlives a single test, as the @AfterClass comment says. JUnit does not promise an order for test methods. If the new test turned the setting off and left it off, a later list test would find the launcher opening a chat. That test would fail at its assertEquals expecting SalesIQActivity, before it ever waits for rows. So the new test turns the setting off inside a try and turns it back on in a finally block. Every other test then still sees the value the @BeforeClass set, even if an assertion in the new test fails.

I considered a separate test class with its own @BeforeClass that leaves the setting off. The server would still be shared, probably started once per JVM by ChatServer.start, and two classes flipping one global would be harder to reason about than one try/finally. The rest of the file keeps everything about the conversation list in one place, so the case belongs here.

After the finally block, the test taps the launcher once more and expects SalesIQActivity again. That second tap serves two purposes. It shows the setting is read when the launcher is tapped, not fixed by the first tap in the process. It also confirms that the restore in the finally block actually took effect. Without it, a broken restore would only surface as a confusing failure in whichever list test ran next.

Concrete values under the new test: with setConversations(false), tapLauncher(openMainWithLauncher()) should return an intent whose component class name is ChatActivity's, and the assertEquals against ChatActivity.class.getName() passes. If the launcher still went to the list, the same assertion would compare ChatActivity's name against SalesIQActivity's and fail with both names in the message. After setConversations(true), the second tap's class name is compared with SalesIQActivity.class.getName(), exactly as the first test does today.

The new test starts with the same wait the other tests use, on LiveChatUtil.getAVUID() and getScreenName(). The launcher probably does nothing useful before the visitor is registered. Without that wait the test would be racing SDK start-up rather than testing the setting. I also assert the first intent is not null before reading its component. tapLauncher returning nothing would then read as "no activity started" rather than a NullPointerException.

One edge case is when the SDK picks up the changed setting. It probably reads the portal settings the server hands out when the main activity starts, which is why the test calls openMainWithLauncher fresh for each tap rather than reusing an earlier activity. If the SDK cached settings across activities, the second tap would expose it, which is what I want the test to show.

Several comments in the file become incomplete. The header says the setting is on for the whole class and switched off afterwards. It will now also be off for the length of one test, so I extend that sentence. The class Javadoc describes only the list path, so it gains the launcher-opens-a-chat case. The @BeforeClass Javadoc should say that a test switching the setting off puts it back before it ends, since the other tests depend on that. The first test's comment about the launcher opening the list becomes conditional on the setting, and I say so there.

Nothing else changes. The existing tests keep every assertion. The start, row and unread helpers stay as they are, and @AfterClass still resets the setting to false at the end.

@@ -3,8 +3,9 @@
  * the remote data source, operator messages are added on the server, and the list is read back
  * from its RecyclerView rows. Rows are found by the text of a title or content view through
  * ChatScreenSteps.conversationRow, and unread counts come from a count view that is hidden when
- * nothing is unread. The portal's conversations setting is on for the whole class and switched off
- * afterwards. List reloads are driven by local receivelivechat broadcasts, and the chats a tap
+ * nothing is unread. The portal's conversations setting is on for the whole class, off only for the
+ * duration of the one test that checks the launcher without a list, and switched off afterwards.
+ * List reloads are driven by local receivelivechat broadcasts, and the chats a tap
  * opens are read from the activity shadow's queue of started intents.
  */
 package com.obtarix.routemap.chat;
@@ -39,11 +40,14 @@
 import results.ApiResult;
 import server.ChatServer;
 
-/** The launcher opens the conversation list where the portal lists conversations; it shows the visitor's chats from the chat server with their unread counts; a tap opens that chat. */
+/** The launcher opens the conversation list where the portal lists conversations, and a chat directly where it does not; the list shows the visitor's chats from the chat server with their unread counts; a tap opens that chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsListTest {
 
-    /** The portal lists the visitor's conversations (the SDK's home page). */
+    /**
+     * The portal lists the visitor's conversations (the SDK's home page). A test that switches this
+     * off puts it back before it ends, since the other tests rely on the list.
+     */
     @BeforeClass
     public static void server() {
         ChatServer.start();
@@ -88,7 +92,8 @@
         ChatScreenSteps.operatorSays(route.getId(), "Which device do you use?");
         ChatScreenSteps.operatorSays(route.getId(), "And which app version?");
 
-        // The launcher's tap opens the SDK (LiveChatUtil.openChat) on the conversation list.
+        // With the portal listing conversations, the launcher's tap opens the SDK
+        // (LiveChatUtil.openChat) on the conversation list.
         Intent home = ChatScreenSteps.tapLauncher(ChatScreenSteps.openMainWithLauncher());
         assertEquals(SalesIQActivity.class.getName(), home.getComponent().getClassName());
         // Robolectric only records the launcher's intent, so the list activity is built from it by
@@ -158,4 +163,25 @@
         ChatStartUpTest.await(() -> asked.apply(again) != null);
         assertEquals("", unread(asked.apply(again)));
     }
+
+    @Test
+    public void launcherOpensTheChatItselfWhereThePortalListsNoConversations() throws Exception {
+        ChatStartUpTest.await(() -> LiveChatUtil.getAVUID() != null && LiveChatUtil.getScreenName() != null);
+        // The setting is switched off only for this test and put back in the finally block, so the
+        // other tests of the class, in whatever order they run, still find the list.
+        ChatServer.appSettings.setConversations(false);
+        try {
+            // Without the list the launcher's tap goes straight to a chat, not to the SDK's home page.
+            Intent chat = ChatScreenSteps.tapLauncher(ChatScreenSteps.openMainWithLauncher());
+            assertNotNull(chat);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        } finally {
+            ChatServer.appSettings.setConversations(true);
+        }
+        // With the setting on again the launcher is back on the list, so the setting is read when
+        // the launcher is tapped and the restore above has taken effect for the other tests.
+        Intent home = ChatScreenSteps.tapLauncher(ChatScreenSteps.openMainWithLauncher());
+        assertNotNull(home);
+        assertEquals(SalesIQActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
